The ID-card form shows review marks that go stale. They are worked out only on the first successful load, so someone who uploads a card picture sees it come back without the waiting mark, and a later approval or rejection never shows.

Make the mark on each side, and whether that side can be tapped, follow the review status on every load. A side with no status to report goes back to its original mark and stays tappable. A waiting status that appears after the first load must not stop the user from replacing the other picture.

The success branch of accountGet replaces the user held by Const and calls initData on every load, but everything about the review status sits behind isDoValidate. The first reply sets that flag and calls doValidateAuth. Every later reply refreshes the form and skips the marks. The header comment says so outright: each load redraws, and only the first one sets the review marks.

That is wrong for the most common path through this form. The same comment says that tapping a frame stores the chosen pictures and reloads the user. Take a user whose status is null on opening. The first load takes the else branch, which enables the frame and leaves the mark alone. The user uploads the front, and the server probably answers the reload with 等待审核. Today the flag is already true, so nothing happens and no waiting mark appears. With the new lines the reload reaches doValidateAuth with that status and the front gets authen_wait.

The back side has a second gap. Its mark is considered only if back pictures exist at the moment of the first load. Someone who opens the form with no back picture and adds one never gets a back mark in that view, even if the front was already waiting. I move the emptiness check into the choice of the status passed on: null when there are no back pictures, the shared status otherwise. The back then goes through the same method each time and picks up its mark on the load that first brings a picture.

Dropping the flag check alone is not enough, because doValidateAuth never undoes a mark. If the first load says 等待审核 and a later one carries a rejection, the else branch would enable the frame while authen_wait stayed on screen. So the else branch has to restore something. Clearing the image is tempting, but the layout may give these marks an image of their own, and today that image survives a status such as null. I therefore keep the drawable each mark holds right after binding, before any load can change it, and put that back. If the layout sets none, the kept value is null and setImageDrawable simply clears the mark.

Locking needs more care than the marks. Both sides share one status, and today a waiting status disables a frame only if it is there on the first load. Suppose a user with pictures on both sides has been rejected and wants to replace both. After the front is uploaded, the reload probably says 等待审核. If every load locked on that value, the back frame would be disabled before the user could reach it. So I keep isDoValidate with a narrower job: a waiting status locks only on the first load, and later it changes the mark and leaves the frame as it is.

Approval is different. 审核通过 means there is nothing left to replace, so it locks on any load. Any other value unlocks on any load, which also frees a frame that was locked as waiting when the form opened and has since been turned down. Until now that frame stayed disabled for as long as the view lived.

doValidateAuth looks the mark up by id each time it sets one. Since it now also needs the matching original drawable, I pass the bound ImageView and its drawable together, and the cast goes away. The method is private, so the new parameters concern only the two calls in accountGet. The comments on the flag and at the top of the class describe first-load-only marks, the one on the method says any other status leaves the mark unchanged, and all three have to change as well.

A test should feed accountGet successive replies. Null then 等待审核, with pictures on both sides, must show the waiting mark on both and leave both frames enabled. 等待审核 on the first reply must disable both, and a following null must restore the original marks and enable them. 审核通过 on a second reply must disable both. With no back pictures, the back must keep its original mark and stay enabled whatever the status is.

@@ -5,12 +5,13 @@
  * copy. Finishing an edit in any input runs saveModel, which copies every input into the model and
  * calls requestUpdateUser(false). Tapping an ID-card frame opens an upload menu, stores the chosen
  * pictures and calls requestUpdateUser(true), which reloads the user. Each successful load
- * replaces the model and redraws; only the first one sets the review marks.
+ * replaces the model, redraws and brings the review marks in line with the loaded status.
  */
 package com.ixradex.fragment.owner.trip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,6 +122,9 @@
         mLlClickAddBkside = (LinearLayout) findViewById(R.id.ll_click_add_bkside);
         mFlIdBksideImg = (FrameLayout) findViewById(R.id.fl_id_bkside_img);
         mFlIdImg = (FrameLayout) findViewById(R.id.fl_id_img);
+        // Kept before any load can change the marks, so that they can be restored later.
+        mDefaultIdMark = mPersonalIdMark.getDrawable();
+        mDefaultIdBksideMark = mPersonalIdBksideMark.getDrawable();
 
         mFlIdBksideImg.setOnClickListener(onClickListener);
         mFlIdImg.setOnClickListener(onClickListener);
@@ -206,24 +210,32 @@
         ExiuGlideUtil.display(mPersonalIdBksideImg, idNumberBackPics,  R.drawable.add_photo);
     }
     /**
-     * Set after the first successful load so the review marks and frame enabling are applied only
-     * once.
+     * Set after the first successful load, the only one on which a waiting status locks a frame.
      */
     boolean isDoValidate;
+    /**
+     * The images the marks have in the layout, shown while a side has no status to report.
+     */
+    private Drawable mDefaultIdMark;
+    private Drawable mDefaultIdBksideMark;
 
     /**
      * An approved status sets the authen mark and disables the frame so it cannot be re-uploaded;
-     * a waiting status sets the wait mark and also disables it. Any other status, including null,
-     * leaves the mark unchanged and enables the frame.
-     */
-    private void doValidateAuth(String status, int id, View imageView) {
+     * a waiting status sets the wait mark, but disables the frame only on the first load, so that
+     * a user who has just replaced one side can still replace the other. Any other status,
+     * including null, restores the default mark and enables the frame.
+     */
+    private void doValidateAuth(String status, ImageView mark, Drawable defaultMark, View imageView, boolean isFirstLoad) {
         if ("审核通过".equals(status)) {
-            ((ImageView) findViewById(id)).setImageResource(R.drawable.authen);
+            mark.setImageResource(R.drawable.authen);
             imageView.setEnabled(false);
         } else if ("等待审核".equals(status)) {
-            ((ImageView) findViewById(id)).setImageResource(R.drawable.authen_wait);
-            imageView.setEnabled(false);
+            mark.setImageResource(R.drawable.authen_wait);
+            if (isFirstLoad) {
+                imageView.setEnabled(false);
+            }
         } else {
+            mark.setImageDrawable(defaultMark);
             imageView.setEnabled(true);
         }
     }
@@ -265,15 +277,14 @@
                 if (result != null && result.getUser() != null) {
                     Const.setUSER(result.getUser());
                     initData();
-                    if (!isDoValidate) {
-                        isDoValidate = true;
-                        // The front mark is always set from the ID-number status; the back mark
-                        // uses the same status, but only when back pictures exist.
-                        doValidateAuth(Const.getUSER().getIdNumberAuthStatus(), R.id.personal_id_mark, mFlIdImg);
-                        if (!CollectionUtil.isEmpty(Const.getUSER().getIdNumberBackPic())) {
-                            doValidateAuth(Const.getUSER().getIdNumberAuthStatus(), R.id.personal_id_bkside_mark, mFlIdBksideImg);
-                        }
-                    }
+                    boolean isFirstLoad = !isDoValidate;
+                    isDoValidate = true;
+                    // The front mark always follows the ID-number status; the back mark uses the
+                    // same status, but only when back pictures exist.
+                    String status = Const.getUSER().getIdNumberAuthStatus();
+                    String backStatus = CollectionUtil.isEmpty(Const.getUSER().getIdNumberBackPic()) ? null : status;
+                    doValidateAuth(status, mPersonalIdMark, mDefaultIdMark, mFlIdImg, isFirstLoad);
+                    doValidateAuth(backStatus, mPersonalIdBksideMark, mDefaultIdBksideMark, mFlIdBksideImg, isFirstLoad);
                 }
             }
         });
